The row icon in the sign list is picked by one long line of nested conditional expressions. Each branch turns the item's type into a string again and repeats an `assets.open` call. It is hard to read and easy to break. It is also hard to see that types 1 and 6 share one icon and 2 and 7 share another, or which icon is the fallback. The type-to-icon mapping should read as a plain table in one place. The icons shown for every type, including unknown ones, must stay exactly as they are today.

Today `getItemView` decides the type icon in a single statement. The argument to `BitmapFactory.decodeStream` is a chain of seven nested ternaries. Each one tests something like `"3".equals(""+item.getType())` and, when it matches, evaluates `assets.open(...)` with a hard-coded file name. The last else-branch opens `icon_sign_history.png`. A comment above the statement explains what the chain means: 1 and 6 map to `sign_in.png`, 2 and 7 map to `sign_out.png`, 3, 4 and 5 each have their own icon, and everything else falls back. That the code needs a comment to explain one line is the symptom. The mapping is real data, but it is buried in control flow, and the string conversion is repeated seven times.

The string-concatenation idiom `""+item.getType()` is part of the awkwardness. I do not want to guess the declared type of `getType()`, so I keep comparing strings. I convert once with `String.valueOf(item.getType())`, which gives the same text as `""+` for any primitive or object. For a null object it gives "null", just like the concatenation does, so an unknown or missing type still ends up on the fallback.

For the mapping itself, a `switch` on that string is the clearest form. Fall-through cases express "1 and 6 share an icon" directly. The `default` branch names the fallback explicitly instead of leaving it as the tail of a ternary. I could use a `Map` from type to file name instead, but that means building and holding a collection for seven fixed entries, and it is less obvious to read. The `switch` keeps the logic in code, where the previous author had it.

I move the mapping into a small private static helper, `getTypeAssetName`, that takes the type string and returns the asset file name. The bind code then reads as three steps: choose the name, open it, decode it. The file names become private constants at the top of the class, so each appears once. This matters because `sign_in.png` and `sign_out.png` are each written twice in the current chain. The helper's Javadoc carries the meaning that the inline comment and the `//3 迟到  5 请假` note carried. Both of those comments become redundant or false once the chain is gone, so I replace the chain's comment with one that points to the helper and drop the terse note.

Behaviour has to stay identical. Before, only the branch that matched called `assets.open`, so exactly one stream was opened per bind. Now `assets.open` is called once with the chosen name, which is the same. An `IOException` from `open` still happens inside the existing try block and is still caught by the same handler, which prints the stack trace and leaves the recycled bitmap in place. A `switch` on a String throws on null, but `String.valueOf` on an object never returns null, so the switch cannot be handed one.

Two examples make the equivalence concrete. For a type of 6, the old chain fails the "3" and "5" tests, matches "6", and opens `sign_in.png`. The new code turns 6 into "6", the switch lands on the shared case with "1", and it returns the sign-in constant, which is `sign_in.png`. For a type of 9, the old chain falls through all seven tests to `icon_sign_history.png`. The new code hits `default` and returns the same name.

Nothing outside this class changes. The constructor that `SignTypeAdater` calls with `item.getSigns()` and a context keeps its signature. The helper and constants are private, and the rest of the bind stays as it is: the photo load through `ImageLoader`, the name text and the start-time text.

A unit test for this should feed `getTypeAssetName` each of "1" through "7" and assert the expected file name. That pins down the shared pairs 1/6 and 2/7 in particular. It should also feed an out-of-range value such as "0" and the string "null" and check that both return the sign-history icon.

@@ -25,6 +25,13 @@
 
 public class SignTypeContentAdater extends MyBaseAdapter<StuSignTypeDataEntity.DataBean.SignsBean> {
 
+    private static final String ASSET_SIGN_IN = "sign_in.png";
+    private static final String ASSET_SIGN_OUT = "sign_out.png";
+    private static final String ASSET_LATE = "late.png";
+    private static final String ASSET_LEAVE_EARLY = "leave_early.png";
+    private static final String ASSET_ASK_LEAVE = "icon_askleave.png";
+    private static final String ASSET_DEFAULT = "icon_sign_history.png";
+
     private Context context;
     private int currentItem=-1;
     public SignTypeContentAdater(List<StuSignTypeDataEntity.DataBean.SignsBean> list, Context context) {
@@ -45,13 +52,11 @@
 
         final StuSignTypeDataEntity.DataBean.SignsBean item = getItem(position);
         AssetManager assets = context.getAssets();
-        //3 迟到  5 请假
         Bitmap bitmap;
         try {
-            // The type is turned into a string and matched through a chain of conditionals. Types
-            // 1 and 6 share the sign_in asset, 2 and 7 share sign_out, and 3, 4 and 5 each have
-            // their own; any other value falls back to icon_sign_history.
-            bitmap = BitmapFactory.decodeStream("3".equals(""+item.getType()) ?assets.open("late.png"):"5".equals(""+item.getType())?assets.open("icon_askleave.png"):"6".equals(""+item.getType())?assets.open("sign_in.png"):"1".equals(""+item.getType())?assets.open("sign_in.png"):"7".equals(""+item.getType())?assets.open("sign_out.png"):"2".equals(""+item.getType())?assets.open("sign_out.png"):"4".equals(""+item.getType())?assets.open("leave_early.png"):assets.open("icon_sign_history.png"));
+            // The icon asset is chosen from the item's type by getTypeAssetName.
+            String assetName = getTypeAssetName(String.valueOf(item.getType()));
+            bitmap = BitmapFactory.decodeStream(assets.open(assetName));
             holder.imageViewType.setImageBitmap(bitmap);
         } catch (IOException e) {
             // If the asset cannot be opened, the stack trace is printed and the icon keeps
@@ -63,6 +68,31 @@
         holder.mSignName.setText(item.getName());
         holder.mSignTime.setText(item.getStartTime());
         return convertView;
+    }
+
+    /**
+     * Maps a sign type to the name of its icon in the assets folder.
+     * Types 1 and 6 share the sign-in icon, 2 and 7 share the sign-out icon,
+     * 3 is late, 4 is leaving early and 5 is asking for leave; any other
+     * value falls back to the sign history icon.
+     */
+    private static String getTypeAssetName(String type) {
+        switch (type) {
+            case "1":
+            case "6":
+                return ASSET_SIGN_IN;
+            case "2":
+            case "7":
+                return ASSET_SIGN_OUT;
+            case "3":
+                return ASSET_LATE;
+            case "4":
+                return ASSET_LEAVE_EARLY;
+            case "5":
+                return ASSET_ASK_LEAVE;
+            default:
+                return ASSET_DEFAULT;
+        }
     }
 
     /**
